A chart is meant to have at least one groupBy value, but nothing checks this when a chart is read without schema validation. A chart can arrive with no grouping, or with blank or repeated ones, and every consumer has to sort that out itself. Let a chart report the groupings it can really use, in order and without blanks or repeats, as a read-only result, and say whether it has any. Code that builds charts should also be able to add a grouping and have blanks and repeats refused. The existing groupBy list and the XML must stay as they are.

The groupBy element is annotated with required = true, and the comment above it already admits what that is worth: it shapes a generated schema, and plain unmarshalling does not enforce it. So a chart read from a document with no groupBy at all is a normal object, and getGroupBy hands back a fresh empty list for it. Nothing on the class tells a consumer that the chart has nothing to group by.

The second gap is in the values. CollapsedStringAdapter runs on each entry as it is read, so a groupBy element containing only spaces becomes an empty string and still takes a place in the list. Repeats are kept too. And because getGroupBy returns the live list, an entry added in Java never goes through the adapter on its way in, so " status " keeps its spaces there while the same text read from XML does not.

I want the chart to answer the question itself, since it owns the rule about what a groupBy value is. Three small operations cover it: usableGroupBy for the cleaned list, hasUsableGroupBy for the yes or no, and addGroupBy for code that builds a chart and wants the rule applied as it goes. All three rest on one private helper, collapseGroupBy, which returns the collapsed text or null when nothing is left. That way reading and adding cannot drift apart.

The obvious alternative is to clean the list inside getGroupBy, or to reject bad charts while they are being read. I don't want either. getGroupBy is a live list that callers may already fill and index, and dropping entries from it would change what they get and what is written back out. Throwing on read would turn documents that load today into failures. An additional view leaves both alone, and each consumer decides what to do with a chart that has no usable grouping.

For the collapsing I reuse CollapsedStringAdapter instead of calling trim. The adapter also folds inner runs of whitespace into one space, so a value added in code compares equal to the same value read from XML. Its unmarshal method passes null through, which the helper treats the same as blank. The adapter keeps no state, so one shared constant is enough. The class uses field access, and a static field is not bound, so the constant has no effect on the XML.

Take a chart whose list holds "status", "", " status " and "owner", the third added in code. Today getGroupBy returns those four entries, and it still does afterwards. usableGroupBy returns "status" and "owner": the empty string is dropped, and the padded value collapses to one already present. A LinkedHashSet does the de-duplication because it keeps first-seen order, and the order of groupings probably matters to whoever draws the chart. Comparison is case-sensitive, so "Status" and "status" remain two groupings; I have no ground for assuming they mean the same field.

Now take a chart whose only entry is "". Today the natural check, getGroupBy().isEmpty(), gives false, which suggests the chart is fine. hasUsableGroupBy gives false as well, but here that means there is nothing to group by, which is the right answer. For a chart that never had a groupBy, usableGroupBy returns an empty list straight from the null check and does not create the backing list, so asking the question leaves the object untouched.

addGroupBy returns whether it added anything, in the manner of a collection's add. On an empty chart, addGroupBy(" owner ") stores "owner" and returns true; a second addGroupBy("owner") returns false and leaves the list alone, and so does a blank or null argument. It compares against the usable values and not the raw list, so an existing " owner " also counts as a repeat. It never cleans up entries that are already there, because the raw list belongs to its callers.

The result of usableGroupBy is a snapshot and unmodifiable. If it were a plain ArrayList, someone could add to it and wonder why the chart did not change; an exception makes the mistake plain. I also keep the new names away from the get and is prefixes. Field access means methods without annotations are not bound to XML anyway, but if charts are ever serialised by a tool that goes by bean getters, the new methods probably should not turn up as additional properties. The service code that translates a chart's sub-header and the factory that calls the no-argument constructor are unaffected.

Tests should pin the mixed list above, checking both the cleaned result and that getGroupBy still holds all four raw entries. They should also cover a chart with no groupBy, one with only blanks or a null entry, the three refusals from addGroupBy, and the exception on modifying the usable list. A marshalling test is worthwhile too: a chart with a blank and a repeated groupBy should write the same XML before and after usableGroupBy is called on it. The comments on the field and on getGroupBy need to point to the new operations, because that is where a reader learns that required is not enforced.

@@ -2,6 +2,7 @@
  * One chart widget: an optional sub-header label, repeated groupBy values, an optional
  * calculation, plus ChartType and widgetType attributes, with elements written in that order.
  * Charts sit in the chart lists of DataContainer and ChartGroup under the element name chart.
+ * Besides the groupBy values as given, a chart reports the usable ones: no blanks, no repeats.
  */
 package com.lanvebex.enovia.e6w.foundation.jaxb;
 
@@ -15,7 +16,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "chart", propOrder = {
@@ -27,11 +31,14 @@
     extends Widget
 {
 
+    // The adapter JAXB applies to groupBy on reading, used here for values added in code.
+    private static final CollapsedStringAdapter GROUP_BY_ADAPTER = new CollapsedStringAdapter();
+
     @XmlElement(name = "sub-header")
     protected Label subHeader;
     // Each repeated groupBy element becomes one list entry, with the collapse adapter applied per
     // entry; required marks the element mandatory in a generated schema, but unmarshalling does
-    // not check it without schema validation.
+    // not check it without schema validation. Use hasUsableGroupBy to check a chart after reading.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -51,12 +58,54 @@
         this.subHeader = value;
     }
 
-    // Live list created on first use; add entries through it.
+    // Live list created on first use; entries added through it are kept as they are, blanks and
+    // repeats included. Use addGroupBy to have those refused, usableGroupBy to read without them.
     public List<String> getGroupBy() {
         if (groupBy == null) {
             groupBy = new ArrayList<String>();
         }
         return this.groupBy;
+    }
+
+    // The groupings this chart can really use: collapsed like values read from XML, without blanks
+    // and repeats, in the order they first occur. A read-only snapshot; the groupBy list itself
+    // is left as it is.
+    public List<String> usableGroupBy() {
+        if (groupBy == null) {
+            return Collections.emptyList();
+        }
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String value : groupBy) {
+            String collapsed = collapseGroupBy(value);
+            if (collapsed != null) {
+                usable.add(collapsed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(usable));
+    }
+
+    // False for a chart with no groupBy at all and for one with only blank values.
+    public boolean hasUsableGroupBy() {
+        return !usableGroupBy().isEmpty();
+    }
+
+    // Adds the collapsed value at the end of the groupBy list. Returns false, and adds nothing,
+    // when the value is null or blank or the chart already groups by it.
+    public boolean addGroupBy(String value) {
+        String collapsed = collapseGroupBy(value);
+        if (collapsed == null || usableGroupBy().contains(collapsed)) {
+            return false;
+        }
+        return getGroupBy().add(collapsed);
+    }
+
+    // Returns null when nothing but whitespace is left.
+    private static String collapseGroupBy(String value) {
+        String collapsed = GROUP_BY_ADAPTER.unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
     }
 
     public Calculation getCalculation() {
